The liked-lessons list gives no way to act on a lesson other than opening it with a tap. A user who wants to unlike a lesson has to open it first. Even when the screen does handle an unlike, the adapter cannot drop a single row: the screen has to change its list and rebind everything. During a search the displayed results are a separate copy, so an unliked lesson can stay visible until the query changes. Wanted: an optional long-press hook on each row, and a way to remove one lesson in place that keeps the current search and animates only that row away.

Today each row gets exactly one handler. `onBindViewHolder` sets a click listener that passes the bound `LessonObj` to `likedLessonAdapterListener.onClickLikedLesson`, and nothing reacts to a long press. A liked list is the natural place to offer "unlike", and a long press is the usual gesture for a secondary action on a row. So the adapter needs a second, optional callback for it.

The bigger gap shows up once the screen acts on that press. The adapter keeps two references. `lessonList` is the full liked list. `lessonListFiltered` is what is shown. They are the same object until a non-empty query is published. After that, `performFiltering` builds a fresh `ArrayList` of matches and `publishResults` stores it in `lessonListFiltered`. If the screen removes a lesson from its own list, which the fragment probably holds as `listLessons`, only `lessonList` changes. The filtered copy still holds the lesson, and the row stays on screen until the user edits the query. The only refresh available from outside is `notifyDataSetChanged`, which rebinds every row, reloads every icon through Picasso and loses the removal animation.

I want the adapter to own the removal. The new public `removeLesson(LessonObj)` first looks up the lesson's position in `lessonListFiltered`. It does this before touching `lessonList`, because when the two fields point to the same list, removing from `lessonList` already shifts the displayed list. Then it removes the lesson from `lessonList`. If the filtered list is a separate object and the lesson was shown, it also removes it from there by that position. Finally it calls `notifyItemRemoved` for that position. If the lesson is not in `lessonList` at all, the method returns without doing anything. If the lesson is liked but hidden by the current search, it leaves the list and nothing on screen changes. That matches what the user sees.

Here is a worked example. Say the liked list is "Sticky notes", "Notebook", "Maps" and the query is "note". The case-insensitive test keeps the first two, so the filtered list is a new list of two. With the current code, taking "Notebook" out of the fragment's list leaves two rows on screen, and "Notebook" is still tappable. With `removeLesson`, `shownPosition` is 1, the full list becomes "Sticky notes", "Maps", the filtered copy becomes "Sticky notes" alone, and row 1 animates out. With no query, removing "Maps" finds position 2 and removes it once from the shared list. The identity check `lessonListFiltered != lessonList` stops a second removal, and row 2 is notified.

For the long press I follow the existing style of a public listener field rather than constructor arguments. This keeps the fragment's current construction, `LikedLessonListAdapter(listLessons)`, compiling unchanged. Adding a method to `LikedLessonAdapterListener` would force every implementer to change, and the fragment's anonymous object would break. So the callback goes in a small interface nested in the adapter, `LikedLessonLongClickListener`, held in `likedLessonLongClickListener`. It stays optional. While it is null, the long-click handler returns false, so the press is not consumed and behaves as it does today. The handler captures the bound `current` object, like the click handler does. Other holders are not rebound after `notifyItemRemoved`, but their captured lessons still match what they show, so an index-based lookup is not needed.

There are edge cases to note. `lessonList` may be null, since `getItemCount` already allows for a null `lessonListFiltered`, which starts as the same list, so `removeLesson` checks it before calling `contains`. Lookups use `contains` and `indexOf`, which rely on `LessonObj.equals`, probably identity, so callers should pass the instance they received from a callback. The list handed to the constructor has to be mutable. The fragment's list is probably a mutable list, but that still has to be checked. The class header comment says taps are the only thing reported, so I update it to mention the long press and the removal method. Everything else stays as it is: tap reporting, the filter's matching rule and `publishResults`.

A test should pin down four things. First, removing a shown lesson during a search shrinks `getItemCount` by one and notifies that exact position. Second, removing a lesson hidden by the search leaves the count unchanged. Third, with no search, removing from the shared list does not remove a second item. Fourth, clearing the query afterwards shows the full list without the removed lesson.

@@ -1,6 +1,8 @@
 /*
  * Lists liked lessons with the same row layout, icon loading and name filter as the plain lesson
- * list, but reports taps to likedLessonAdapterListener.onClickLikedLesson. lessonListFiltered is
+ * list, but reports taps to likedLessonAdapterListener.onClickLikedLesson and long presses to the
+ * optional likedLessonLongClickListener. removeLesson drops an unliked lesson from both lists
+ * without clearing the current search. lessonListFiltered is
  * what is displayed: it starts as the constructor's list and is replaced whenever a filter result
  * is published, followed by a full rebind.
  */
@@ -34,9 +36,38 @@
      */
     public LikedLessonAdapterListener likedLessonAdapterListener;
 
+    /**
+     * Receives long presses on a row, for example to offer unliking the lesson.
+     */
+    public interface LikedLessonLongClickListener {
+        void onLongClickLikedLesson(LessonObj lessonObj);
+    }
+
+    /** Optional: while it is null a long press on a row is not consumed. */
+    public LikedLessonLongClickListener likedLessonLongClickListener;
+
     public LikedLessonListAdapter(List<LessonObj> lessonList) {
         this.lessonList = lessonList;
         lessonListFiltered = lessonList;
+    }
+
+    /**
+     * Drops a lesson that is no longer liked from the full list and, if it is currently shown,
+     * from the displayed list, animating only its row away. Does nothing for an unknown lesson.
+     */
+    public void removeLesson(LessonObj lessonObj) {
+        if (lessonList == null || !lessonList.contains(lessonObj)) {
+            return;
+        }
+        // Looked up first: when no search is active both fields are the same list.
+        int shownPosition = lessonListFiltered == null ? -1 : lessonListFiltered.indexOf(lessonObj);
+        lessonList.remove(lessonObj);
+        if (shownPosition != -1) {
+            if (lessonListFiltered != lessonList) {
+                lessonListFiltered.remove(shownPosition);
+            }
+            notifyItemRemoved(shownPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +111,13 @@
 
         // Replaced on each bind, so the tap always reports the lesson this holder currently shows.
         holder.itemview.setOnClickListener(view -> likedLessonAdapterListener.onClickLikedLesson(current));
+        holder.itemview.setOnLongClickListener(view -> {
+            if (likedLessonLongClickListener == null) {
+                return false;
+            }
+            likedLessonLongClickListener.onLongClickLikedLesson(current);
+            return true;
+        });
 
     }
 
